When a mouse press doesn't show up in the CPS counter, nothing records why. A press that falls inside the click cooldown is silently thrown away. If the CPS HUD can't be found, every click disappears without a trace. I'd like a debug-level note for each press the cooldown drops, and a single warning when the HUD is missing. That way miscounts can be traced without flooding the log.

Each button is handled the same way. On a released-to-pressed edge, `checkMouseClicks` compares the current time against the last recorded click. If the gap is below `CLICK_COOLDOWN` (50 ms), the press is simply ignored. After that, `recordLeftClick` and `recordRightClick` fetch the HUD from `HollowHudManager.getCpsHud()`. If it is null or disabled, they do nothing. So a press can be lost in two places, and neither leaves any sign. Someone comparing the on-screen CPS with what they actually clicked has nothing to go on.

These two cases are not alike. A press dropped by the cooldown is expected behaviour, and it can happen many times a second during fast clicking, so it belongs at a fine, debug-only level. I'll log it through a supplier so the message is only built when that level is enabled. A HUD that is null is different: it means the HUD was never registered or has gone away, and then no click from any source gets counted. That deserves a warning. It must not repeat on every click, so I keep a `missingHudReported` flag. It is set on the first miss and cleared as soon as the HUD is found again, so a later disappearance is reported once more. A disabled HUD is the user's own choice, so I leave that case silent. I use `java.util.logging` from the standard library rather than pulling in a logging library this class doesn't already depend on.

For the cooldown, I compute the gap into a local `gap` before the comparison. That way the same value drives both the check and the message, and the lambda captures an effectively final local instead of re-reading the static field. The comparison stays `gap >= CLICK_COOLDOWN`, exactly as before. Only the new else branch is added. For the HUD lookup, both record methods go through one private helper that returns whatever `getCpsHud()` returns and does the reporting. The public methods keep their signatures and their "only if non-null and enabled" behaviour. `onLeftClick` and `onRightClick` route through them, so manual clicks are covered by the same warning.

A concrete case: the last recorded left click is at 1000 ms and a new press arrives at 1030 ms. Today it is dropped with no trace. With the change, it is still dropped, `lastLeftClickTime` stays 1000, and at FINE level the log reads "Dropped left press 30 ms after the last recorded one (cooldown 50 ms)". A press at 1060 ms gives a gap of 60, is recorded as before, and logs nothing. If `getCpsHud()` returns null for ten clicks in a row, today nothing happens. Now one warning is written on the first click and none on the other nine.

A test should check that the cooldown threshold is unchanged: a gap of exactly 50 still records. It should also check that the warning fires once per missing-HUD stretch and re-arms after the HUD is found. Finally, it should confirm that a disabled but present HUD produces no warning.

@@ -13,7 +13,12 @@
 import org.alrolin.blazexclient.client.hudmanage.HollowHudManager;
 import org.alrolin.blazexclient.client.util.CpsHud;
 
+import java.util.logging.Logger;
+
 public class CpsTracker {
+    private static final Logger LOGGER = Logger.getLogger(CpsTracker.class.getName());
+    /** Set once a missing CPS HUD has been reported, so the warning is not repeated on every click. */
+    private static boolean missingHudReported = false;
     /**
      * The button state seen on the previous poll, so a button held across many ticks counts as one
      * press.
@@ -51,9 +56,13 @@
             long currentTime = System.currentTimeMillis();
             // Example: a press at 1000 ms is recorded, one at 1030 ms is dropped (30 < 50), and
             // one at 1060 ms is recorded because the stored time is still 1000.
-            if (currentTime - lastLeftClickTime >= CLICK_COOLDOWN) {
+            long gap = currentTime - lastLeftClickTime;
+            if (gap >= CLICK_COOLDOWN) {
                 recordLeftClick();
                 lastLeftClickTime = currentTime;
+            } else {
+                LOGGER.fine(() -> "Dropped left press " + gap + " ms after the last recorded one (cooldown "
+                        + CLICK_COOLDOWN + " ms)");
             }
         }
         // Updated on every tick even when the cooldown drops the press, so the button must be
@@ -65,9 +74,13 @@
         if (rightButtonNow && !rightButtonPressed) {
             // Right button was just pressed
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastRightClickTime >= CLICK_COOLDOWN) {
+            long gap = currentTime - lastRightClickTime;
+            if (gap >= CLICK_COOLDOWN) {
                 recordRightClick();
                 lastRightClickTime = currentTime;
+            } else {
+                LOGGER.fine(() -> "Dropped right press " + gap + " ms after the last recorded one (cooldown "
+                        + CLICK_COOLDOWN + " ms)");
             }
         }
         rightButtonPressed = rightButtonNow;
@@ -75,7 +88,7 @@
 
     // Public method to manually record left clicks
     public static void recordLeftClick() {
-        CpsHud cpsHud = HollowHudManager.getCpsHud();
+        CpsHud cpsHud = findCpsHud();
         if (cpsHud != null && cpsHud.isEnabled()) {
             cpsHud.recordLeftClick();
         }
@@ -83,10 +96,27 @@
 
     // Public method to manually record right clicks
     public static void recordRightClick() {
-        CpsHud cpsHud = HollowHudManager.getCpsHud();
+        CpsHud cpsHud = findCpsHud();
         if (cpsHud != null && cpsHud.isEnabled()) {
             cpsHud.recordRightClick();
         }
+    }
+
+    /**
+     * Looks up the CPS HUD and warns once when it is missing, since every click is then lost without
+     * a trace. The warning is armed again once the HUD shows up.
+     */
+    private static CpsHud findCpsHud() {
+        CpsHud cpsHud = HollowHudManager.getCpsHud();
+        if (cpsHud == null) {
+            if (!missingHudReported) {
+                LOGGER.warning("CPS HUD is not available from HollowHudManager; clicks are not being counted");
+                missingHudReported = true;
+            }
+        } else {
+            missingHudReported = false;
+        }
+        return cpsHud;
     }
 
     /**
